When storage permission has been denied permanently, the dialog on the status screen leads nowhere. The allow button only repeats a request the system no longer shows, so the same dialog comes straight back and leaving is the only way out. In that case the allow button should take the user to the system settings where the permission can be granted. Coming back should check again and load the tabs if it was granted. A grant made in settings while the dialog is still open should close it too. Ordinary denials should keep prompting as they do today.

The weak point is the first statement of onPermissionDenied. It calls permissionDeniedResponse.isPermanentlyDenied() and throws the answer away. Every denial then builds the same dialog, and its positive button always starts the same Dexter check for WRITE_EXTERNAL_STORAGE. The code asks the one question that separates a recoverable denial from a final one, and then acts as though the answer makes no difference.

It does make a difference, because once a denial is permanent Android stops showing the prompt. A new request is refused without the user seeing anything, and the refusal lands in onPermissionDenied again. The comment in the click handler describes the loop itself: another denial brings the dialog back until the user grants or exits. For a permanent denial there is nothing left in the app to grant with, so only exiting remains.

Take a response whose isPermanentlyDenied() returns true. Under the present lines the user taps the allow button, Dexter checks, the system refuses silently, and an identical dialog appears, as often as the user taps. Under the new lines the same tap reaches openAppSettings, which opens the details page for this package, where the permission can be switched on.

Now take a response where it returns false. Today the tap runs the Dexter check and the system prompt can appear again. With my change the tap goes through checkStoragePermission, which makes that same call with the same permission and this fragment as listener. That path was fine already and I want it to behave exactly as it does now.

Opening the settings is only half of the job. The dialog closes when its button is tapped, and nothing in the present flow looks at the permission again when the user returns, since the check is started only from onViewCreated and from that button. Without a second step the user would grant the permission and come back to tabs built before the grant. So I record in returningFromSettings that the user was sent away, and onResume runs the check once when the flag is set.

I send the return through Dexter rather than testing the permission and swapping the adapter by hand. A grant then arrives in onPermissionGranted, which already installs a fresh adapter, and a refusal arrives in onPermissionDenied, which shows the dialog again with its settings route. Both outcomes reuse behaviour that exists, and there is no second place that decides what a grant means.

The flag has to be cleared before the check starts, not after. Dexter may put its own transparent activity in front while it works, which pauses this screen and resumes it afterwards. If the flag were still set at that second resume, the fragment would ask again and could keep cycling. Clearing it first means one trip to the settings produces one check.

There is a second way to grant: the user leaves the dialog open, switches to the settings on their own, turns the permission on and comes back. The flag is false then, and the dialog would still be demanding something that has been given. So I keep the dialog in permissionDialog, and on resume, if it is showing and the permission is now held, I dismiss it and run the same check. If the permission is still missing, the dialog stays where it is and no new request starts behind it.

That test needs a plain yes or no about the permission, with no prompt as a side effect, so hasStoragePermission uses ContextCompat.checkSelfPermission. It comes from the same AndroidX family as the classes imported here and covers platform versions older than the runtime permission model. Asking Dexter on every resume instead would be simpler to write, but it would raise prompts at moments when the user has done nothing.

Holding a reference to the dialog brings a small duty. When the view is destroyed, for example because the activity is recreated on rotation, the dialog belongs to a screen that is gone. I dismiss it and clear the field in onDestroyView. Nothing is lost, because onViewCreated runs a check for every new view and a denial there shows a new dialog. For the same reason I do not save returningFromSettings across recreation: a new instance checks anyway.

The per-app details page is not guaranteed on every device, and starting a missing activity throws ActivityNotFoundException. I catch that and open the general settings instead, from which the user can still find the app. The flag is set before either start, so the return is handled the same way whichever page opens.

The platform's notion of a permanent denial is not perfectly sharp. On some newer versions, backing out of the prompt without choosing is probably reported the same way as a final refusal. Such a user would be sent to the settings although a prompt might still work. I accept that, because the check on return would show the prompt again if the system allows one, so the worst case is a detour and not a dead end.

I leave the wording of the dialog alone. A label that mentions settings would be clearer for the permanent case, but it needs a new string resource with its translations, and the existing allow label still says truthfully what the button is for. Callers notice nothing in the way the fragment is built: the drawer listeners create it with new WallpaperFragment() and pass it to showFragment, and the constructor stays as it is. The class comment does need correcting, since asking again is no longer the only meaning of the first choice.

A test should pin down both branches of the button: a permanent denial starts an intent with the application details action and this package's URI, while an ordinary one starts a Dexter check and no intent. It should also cover the resume cases: one check after a settings trip and none on the following resume, the dialog closed when the permission has appeared behind it, and the dialog left alone when it has not. An intent that cannot be resolved should fall through to the general settings without a crash.

@@ -3,15 +3,23 @@
  * Dexter once the view exists. When remote config turns on both ad flags, an interstitial is
  * requested and shown as soon as it loads, and a banner is added only after that interstitial
  * closes or fails to load. A grant installs a fresh tab adapter. A denial shows a dialog that
- * cannot be dismissed and offers two choices: ask again, or replace this screen with the home
- * fragment. remoteConfig is set in onCreateView and must exist before onViewCreated or
+ * cannot be dismissed and offers two choices: allow, or replace this screen with the home
+ * fragment. Allowing repeats the system prompt, or opens the system settings when the denial is
+ * permanent and no prompt would appear. Coming back from those settings checks the permission
+ * again, and a grant made there while the dialog is still up closes the dialog.
+ * remoteConfig is set in onCreateView and must exist before onViewCreated or
  * loadBannerAd read it.
  */
 package app.statuses;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -61,6 +70,16 @@
      * Stays null unless both ad flags are true, which is why onAdLoaded checks for null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The last denial dialog shown for the current view. It may already be closed, so callers
+     * check isShowing as well as null.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment the dialog sends the user to the system settings until this screen
+     * resumes.
+     */
+    private boolean returningFromSettings;
 
 
     @Override
@@ -150,9 +169,68 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // The result arrives in onPermissionGranted or onPermissionDenied on this fragment.
+        checkStoragePermission();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant can also happen while the dialog is still up, when the user switches to the
+        // settings without tapping a button.
+        boolean grantedBehindDialog = permissionDialog != null && permissionDialog.isShowing()
+                && hasStoragePermission();
+        if (grantedBehindDialog) {
+            permissionDialog.dismiss();
+        }
+        if (returningFromSettings || grantedBehindDialog) {
+            // Cleared first, because the check itself may pause and resume this screen.
+            returningFromSettings = false;
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view runs its own check and shows its own dialog, so this one goes with the old
+        // view.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for storage write permission. The result arrives in onPermissionGranted or
+     * onPermissionDenied on this fragment.
+     */
+    private void checkStoragePermission() {
         Dexter.withActivity(getActivity()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(this).check();
-
+    }
+
+    /**
+     * Only reads the current state and never prompts.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume checks the permission again when the
+     * user comes back.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the per-app page, but the app can be reached from the general
+            // settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
 
@@ -167,7 +245,8 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        permissionDeniedResponse.isPermanentlyDenied();
+        // After a permanent denial the system refuses further requests without showing a prompt.
+        final boolean permanentlyDenied = permissionDeniedResponse.isPermanentlyDenied();
         // Without setCancelable(false) below, the user could dismiss this dialog and be left on
         // the tabs with no permission and no prompt.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.alerttheme);
@@ -193,13 +272,17 @@
         builder.setPositiveButton(getResources().getString(R.string.allow_permission), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs the same check with this fragment as listener, so another denial brings
-                // this dialog back until the user grants or exits.
-                Dexter.withActivity(getActivity()).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(WallpaperFragment.this).check();
+                // Both ways end in the same check, at once or on return from the settings, so
+                // another denial brings this dialog back until the user grants or exits.
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    checkStoragePermission();
+                }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
